In the Robolectric Host harness, settle runs its passes in a `while (true)` loop that breaks halfway through. Running queued work, reporting loaded pages, and catching and answering a sent text are all packed into one body, so the condition that ends settling is hard to see. The loop should state plainly that another pass runs only after a text was sent and answered. Every transcript line must stay exactly as it is.

Today settle fetches the SMS shadow once and then loops until a break. Each pass idles the main looper, logs and clears the pages that PageLoad recorded, and reads the last sent text. If there is no text it breaks. Otherwise it clears the text, logs it, and sends an ordered SMS_SENT broadcast carrying smsResult before looping again. The exit sits in the middle of the body, after page reporting but before the broadcast. A reader has to trace the break to see that "no text this pass" is the only thing that ends the loop. The broadcast logic is also tangled with page reporting, though the two have nothing to do with each other.

I want the loop to read as what it is: run and report, then go again while a text was answered. The natural shape is a do-while. Its body idles the looper and reports pages, and its condition is a private method, answerText. That method looks up the SMS shadow itself, returns false when no text is pending, and otherwise clears the text, logs the "sms:" line, sends the ordered broadcast and returns true. The local sms variable in settle is then no longer needed. I considered also pulling page reporting into a helper, but those four lines are short and already clear. Keeping them inline leaves the pass body readable without scattering settle over three methods. Fetching the shadow inside answerText on every call is harmless, since settle already calls SmsManager.getDefault() the same way. I place the new method among the other small helpers, next to text().

The order of effects must stay identical, because tests compare whole transcripts. In the old code, a pass with no text logs its pages and then breaks. In the new code the same pass logs its pages, answerText returns false, and the do-while ends. A pass with a text logs pages first, then the "sms:" line, then broadcasts, then loops, in both versions. The comment explaining why the broadcast is ordered moves with the broadcast and stays accurate. The javadoc on settle says each pass sees at most one text and that the next text follows the broadcast for the previous one. That remains true, so it needs no change. The final block that logs the result or the topmost dialog is untouched.

Take the case where a test sets smsResult to a failure code and presses "Buy". The first pass idles and finds the sent text. Old and new both log "sms: 50505 BUY 1" and broadcast. The next pass finds no text, the loop ends, and the topmost dialog is logged. The transcript is BUY, the sms line, then the dialog line, just as before. With RESULT_OK and a resend, the transcript shows two sms lines before the pending dialog in both versions, because each broadcast is followed by another pass.

No new test is needed, since the existing transcript assertions already pin the exact sequence of page, sms and dialog lines across passes. What matters is that they pass unchanged, especially the ones with repeated sms lines and the terms page line that comes before its dialog.

@@ -138,23 +138,15 @@
 	 * pass then catches.
 	 */
 	private void settle() {
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		while (true) {
+		// Each pass runs what is queued and reports its pages; another follows only while a text
+		// was sent and answered.
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String url : PageLoad.loaded) {
 				log("page: " + url);
 			}
 			PageLoad.loaded.clear();
-			ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
-			if (text == null) {
-				break;
-			}
-			sms.clearLastSentTextMessageParams();
-			log("sms: " + text.getDestinationAddress() + " " + text.getText());
-			// Ordered, so the receiver gets smsResult as its result code. For example,
-			// RESULT_ERROR_GENERIC_FAILURE makes the send count as failed.
-			app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, smsResult, null, null);
-		}
+		} while (answerText());
 		AlertDialog dialog = dialog();
 		// A finishing activity wins, so a dialog still on screen then is not logged.
 		if (activity.isFinishing()) {
@@ -199,6 +191,24 @@
 		return buttons;
 	}
 
+	/**
+	 * Logs the text the last pass sent, if any, and answers it with an SMS_SENT broadcast
+	 * carrying smsResult. Returns whether there was a text, and so whether settle runs again.
+	 */
+	private boolean answerText() {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
+		if (text == null) {
+			return false;
+		}
+		sms.clearLastSentTextMessageParams();
+		log("sms: " + text.getDestinationAddress() + " " + text.getText());
+		// Ordered, so the receiver gets smsResult as its result code. For example,
+		// RESULT_ERROR_GENERIC_FAILURE makes the send count as failed.
+		app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, smsResult, null, null);
+		return true;
+	}
+
 	private static String text(CharSequence text) {
 		return text == null ? "" : text.toString().trim();
 	}
